The repository test covers only part of what its header comment promises. The surfaces of the second treatment are never checked, and the quoted name "E1: Eloxal" is never looked up by name. Nothing shows that keys from a foreign section stay out of every lookup. Nothing checks that a commented-out surface or section line inside a treatment is ignored, or what a file with no treatment section yields. Looking up a surface under an unknown treatment is also untested. The tests should pin down these cases, so that a regression in how the file is read shows up here.

The test class writes a configuration into a temporary directory and builds the repository through its constructor, since standard() only reads a fixed path. The first test feeds a file with two treatment sections, one of them quoted with a colon, plus a foreign section "[Sonstiges anderes]". It then checks the order of treatments and the surfaces of the Eloxal treatment. The second test checks that a surface code is found only inside its own treatment, and that an unknown treatment name yields empty results.

Several things the header comment claims are never asserted. The surfaces of Pulver in the first test are never compared, so a reader that kept only the first section's keys, or mixed the sections together, would pass. The quoted name "E1: Eloxal" shows up in oberflächenbehandlungen(), but nobody checks that oberflächenbehandlungFür("E1: Eloxal") finds it, and that lookup is how a caller gets from stored text back to a treatment. The foreign section is checked only indirectly: its absence from the list is implied by assertIterableEquals, but a lookup by its subsection name "anderes" is never tried.

Comment handling is also thin. The only comment is at the top of the file, before any section. A comment inside a treatment section that looks like a surface line, such as "# 10 = gold glänzend", is the realistic case: someone disables a surface by commenting it out. If the reader ever split raw lines on "=" it would turn that into a surface, and no test would notice. The same goes for a commented-out section header.

A file with no treatment section at all is the state a fresh installation probably starts in. The repository should then report an empty list, not fail or invent a treatment from the foreign section.

The lookup oberflächeFür with a treatment that does not exist is untested as well. The second test checks only oberflächenbehandlungFür and oberflächenFür for "Chrom". oberflächeFür is a separate path and could index differently.

I am not touching the repository itself. Everything here is test work: sharper assertions in the two existing tests plus two new tests. In the first test I add the Pulver surface list, a name lookup for "E1: Eloxal" and an exact surface lookup for code "20". There are also lookups for "anderes" and "Sonstiges" that must be empty. For the exact comparisons I compare against Optional.of(...) with assertEquals. That relies on the same value equality of Oberflue4che and Oberflue4chenbehandlung that the existing assertIterableEquals calls already use. It needs an import of java.util.Optional. The existing tests already call orElseThrow and isEmpty on these results, so they are probably java.util.Optional.

In the second test I also fetch Eloxal by name and check the mirror case. "7016" must be empty under Eloxal, while "20" yields "schwarz satiniert" there. Today only one direction of the "stays within one treatment" claim is checked. I add oberflächeFür(new Oberflue4chenbehandlung("Chrom"), "20") as empty, next to the existing Chrom checks.

The first new test reads a single Eloxal section. It holds a commented-out surface "# 10 = gold glänzend", a real "20 = schwarz satiniert" and a commented-out header "# [Oberflächenbehandlung Chrom]". Today nothing states what this gives. The test asserts exactly one treatment, Eloxal, and exactly the one surface ("20", "schwarz satiniert"), and that code "10" is empty. A line-splitting reader would wrongly produce ("# 10", "gold glänzend"), and the list comparison would catch that. The second new test has only a comment and "[Sonstiges anderes]" with "a = b". It asserts an empty treatment list, an empty lookup for "anderes", and an empty surface list for a treatment of that name. The content still contains a section, so this does not depend on how the configuration treats a completely empty file.

Two examples show what the tests pin down. For the first test's file, oberflächenFür(pulver) must yield exactly [("7016", "anthrazitgrau")]. oberflächenbehandlungFür("E1: Eloxal") must yield Optional.of(eloxal), and oberflächenbehandlungFür("anderes") must be empty. For the comment file, oberflächenbehandlungen() must be [Eloxal], and oberflächeFür(eloxal, "10") must be empty. No existing check is dropped or loosened. I only extend the header comment, so that it names the commented-out lines and the file without treatment sections.

@@ -2,8 +2,10 @@
  * Writes a configuration file to the temp directory and reads it through the repository's
  * constructor. Sections headed "Oberflächenbehandlung <name>" become treatments in file order, and
  * their key = value lines become surfaces with code and name. Other sections and comment lines are
- * not read as treatments. The tests also check that lookups stay within one treatment, and that
- * unknown names give empty results.
+ * not read as treatments, and commented-out surface or section lines inside a treatment are
+ * ignored. A file without any treatment section yields no treatments. The tests also check that
+ * lookups stay within one treatment in both directions, that quoted names are found again by
+ * name, and that unknown names give empty results.
  */
 package com.pririto.werp.domain.oberflue4che.filebased;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +66,13 @@
         assertIterableEquals(List.of(eloxal, pulver), repository.oberflächenbehandlungen());
         assertIterableEquals(List.of(new Oberflue4che("20", "schwarz satiniert"), new Oberflue4che("80", "silber matt")),
             repository.oberflächenFür(eloxal));
+        assertIterableEquals(List.of(new Oberflue4che("7016", "anthrazitgrau")), repository.oberflächenFür(pulver));
+        // The quoted name is found again exactly as written, colon and space included.
+        assertEquals(Optional.of(eloxal), repository.oberflächenbehandlungFür("E1: Eloxal"));
+        assertEquals(Optional.of(new Oberflue4che("20", "schwarz satiniert")), repository.oberflächeFür(eloxal, "20"));
+        // Neither the name nor the subsection of another section becomes a treatment.
+        assertTrue(repository.oberflächenbehandlungFür("anderes").isEmpty());
+        assertTrue(repository.oberflächenbehandlungFür("Sonstiges").isEmpty());
     }
 
     @Test
@@ -74,12 +84,49 @@
             7016 = anthrazitgrau
             """);
         Oberflue4chenbehandlung pulver = repository.oberflächenbehandlungFür("Pulver").orElseThrow();
+        Oberflue4chenbehandlung eloxal = repository.oberflächenbehandlungFür("Eloxal").orElseThrow();
 
         assertEquals("anthrazitgrau", repository.oberflächeFür(pulver, "7016").orElseThrow().bezeichnung());
         // "20" exists only under Eloxal, so looking it up under Pulver gives empty.
         assertTrue(repository.oberflächeFür(pulver, "20").isEmpty());
+        // The same holds the other way round: "7016" belongs to Pulver only.
+        assertEquals("schwarz satiniert", repository.oberflächeFür(eloxal, "20").orElseThrow().bezeichnung());
+        assertTrue(repository.oberflächeFür(eloxal, "7016").isEmpty());
         assertTrue(repository.oberflächenbehandlungFür("Chrom").isEmpty());
+        assertTrue(repository.oberflächeFür(new Oberflue4chenbehandlung("Chrom"), "20").isEmpty());
         // An unknown treatment yields an empty list rather than an error.
         assertIterableEquals(List.of(), repository.oberflächenFür(new Oberflue4chenbehandlung("Chrom")));
     }
+
+    @Test
+    void auskommentierteZeilenWerdenNichtGelesen() throws IOException {
+        // A commented-out surface must not become a surface, and a commented-out
+        // header must not open a new treatment.
+        var repository = repositoryMit("""
+            [Oberflächenbehandlung Eloxal]
+            # 10 = gold glänzend
+            20 = schwarz satiniert
+            # [Oberflächenbehandlung Chrom]
+            """);
+        Oberflue4chenbehandlung eloxal = new Oberflue4chenbehandlung("Eloxal");
+
+        assertIterableEquals(List.of(eloxal), repository.oberflächenbehandlungen());
+        assertIterableEquals(List.of(new Oberflue4che("20", "schwarz satiniert")), repository.oberflächenFür(eloxal));
+        assertTrue(repository.oberflächeFür(eloxal, "10").isEmpty());
+        assertTrue(repository.oberflächenbehandlungFür("Chrom").isEmpty());
+    }
+
+    @Test
+    void ohneBehandlungssektionGibtEsKeineBehandlungen() throws IOException {
+        var repository = repositoryMit("""
+            # Noch keine Oberflächen
+            [Sonstiges anderes]
+            a = b
+            """);
+
+        assertIterableEquals(List.of(), repository.oberflächenbehandlungen());
+        assertTrue(repository.oberflächenbehandlungFür("anderes").isEmpty());
+        assertIterableEquals(List.of(), repository.oberflächenFür(new Oberflue4chenbehandlung("anderes")));
+        assertTrue(repository.oberflächeFür(new Oberflue4chenbehandlung("anderes"), "a").isEmpty());
+    }
 }
